The looping SVGA animation on the watch page keeps running when the screen goes to the background, and it is never stopped when the page closes. A decode that finishes while the activity is paused still starts playback. Tapping the TV icon can also leave an older animation running. The animation should run only while the page is in the foreground, without wasting frames or battery.

`loadSvgaAnimation` decodes the asset and, in `onComplete`, sets a fresh `SVGADrawable` and calls `svgaImageView.startAnimation()` unconditionally. The lifecycle methods update the `paused` field in `onResume` and `onPause`, but nothing reads it. Nothing in them touches the animation view either. So once the animation starts, it keeps ticking while another activity covers this one, for example the VIP dialog or a target page opened from `onVideoClicked`. `onDestroy` only calls `stopVideo()`, which is empty, so the animation is never stopped there either.

There is also a timing gap. The decode is asynchronous. If the user leaves the page before it completes, `onComplete` still starts playback on a page that is not in the foreground. `refreshContent` runs again on every TV tap and calls `loadSvgaAnimation` each time. Each call decodes a new entity and starts it without stopping whatever was already playing.

The fix belongs in the lifecycle callbacks and in the decode completion, because those are the points that already know the page state. `onPause` pauses the animation. `onResume` starts it again, but only if the view is visible and already holds a decoded drawable. That check matters: on the first `onResume` after `onCreate` the decode has not finished, so `getDrawable()` is null and nothing starts. `onDestroy` stops the animation and clears it. In `onComplete`, the running animation is stopped before the new drawable goes in, so only one animator drives the view. The new one starts only when `paused` is false and the activity is not finishing. Otherwise it stays loaded and visible, and the next `onResume` starts it. I considered moving all of this into `stopVideo`/`resetVideoState`. Those are the video's own hooks, and `refreshContent` calls them on every refresh, so tying the animation to them would mix two concerns.

Here is the backgrounding case. The page shows the animation, and the user taps a locked item and opens the VIP page. Today `paused` becomes true but the animation keeps running. With the change, `onPause` pauses it, and returning calls `onResume`, which sees a visible view with a drawable and starts it again. Now take a slow decode that finishes while the user is already on another page. Today it starts immediately. With the change, `paused` is true, so it only gets its drawable and visibility, and playback begins on return. After `onDestroy`, `onPause` has already set `paused` to true, so a late completion cannot restart anything.

A test should pin down three things. Pausing the activity leaves the animation view not animating. Resuming restarts it only after a drawable exists. A completion delivered while paused does not start playback. Repeated TV taps should still leave exactly one animation running.

@@ -151,11 +151,13 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        resumeSvgaAnimation();
     }
 
     @Override
     public void onDestroy() {
         stopVideo();
+        svgaImageView.stopAnimation(true);
         super.onDestroy();
     }
 
@@ -163,6 +165,14 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        svgaImageView.pauseAnimation();
+    }
+
+    public final void resumeSvgaAnimation() {
+        if(svgaImageView.getVisibility() == View.VISIBLE
+                && svgaImageView.getDrawable() != null) {
+            svgaImageView.startAnimation();
+        }
     }
 
     public final void stopVideo() {
@@ -256,9 +266,12 @@
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     drawable.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    svgaImageView.stopAnimation();
                     svgaImageView.setImageDrawable(drawable);
-                    svgaImageView.startAnimation();
                     svgaImageView.setVisibility(View.VISIBLE);
+                    if(!paused && !isFinishing()) {
+                        svgaImageView.startAnimation();
+                    }
                 }
 
                 @Override
